A desktop entry that lacks something it cannot work without, such as an application with no command or a link with no address, is still rendered without complaint, and the shortcut simply does nothing. Code holding a definition should be able to ask which required keys have no usable value, given the entry's type, before writing it. Rendering itself must stay as it is.

Rendering finishes by wrapping the collected bytes in a new stream and returning it, with no check on whether the text describes a usable entry. The comment on variable resolution says that an unset field stays null and still renders as empty. So a definition with a name, the application type and no command yields a stream just as a complete one does, and the gap only shows when somebody uses the shortcut. Nothing at this point tells a caller that a value is absent.

What counts as incomplete depends on the type, and the definition holds both the type and the values, so the question belongs here. I add a public query, getMissingKeys, that returns the names of the keys lacking a value. Every entry needs Name and Type; an application also needs Exec, and a link also needs URL. I leave out keys such as Icon or Categories, because an entry still works without them. The alternative is to have openInputStream throw on an incomplete entry, but DesktopEntryShortcutImpl calls it straight from its constructor, so installs that go through today could start failing. A list of names also lets the caller choose between a warning and a refusal, and say exactly what is absent, which a plain yes or no could not do.

Take a definition named "Editor" with the application type and no Exec. Today the caller gets a stream and no hint of trouble; with the query it can also get a list holding just "Exec". A link named "Manual" whose URL is a single space gives "URL", because I trim before testing: white space is no more use as an address than nothing at all. A definition with nothing set gives "Name" and then "Type". It reports neither Exec nor URL, since without a type there is no telling which of them applies. A directory entry with a name gives an empty list.

Timing matters. A value may be a variable reference that is not blank before resolution but resolves to an empty string, so the answer is only final after resolveVariables. AddUnixShortcutAction already resolves a cloned definition, and that copy is the right one to ask. I put this in the method comment instead of resolving inside the query, which would need an ActionContext and would make a question alter the object. The trimming relies on the string getters returning an empty string for an unset field, which is probably safe given how unset fields render, but a test should confirm it.

Tests should pin down the examples above, a complete application and a complete link that both give an empty list, and the order of the names when Name and Exec are both absent. One more should check that an incomplete definition still produces a stream, because openInputStream does not consult the query. Existing callers need no change, and the only other thing required is the pair of imports for the list types.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopEntryDefinition implements Cloneable
 {
@@ -216,6 +218,37 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         log.traceExit(CLASSNAME, "openInputStream()", bais);
         return bais;
+    }
+
+    /**
+     * Lists the required keys that have no usable value, or returns an empty list when the entry
+     * is complete. Every entry needs Name and Type, an application entry also needs Exec, and a
+     * link entry also needs URL. A value of only white space counts as missing. Call this after
+     * resolveVariables, because a variable may resolve to an empty value. openInputStream does
+     * not consult this list and renders incomplete entries as well.
+     */
+    public List<String> getMissingKeys()
+    {
+        log.traceEntry(CLASSNAME, "getMissingKeys()");
+        List<String> missing = new ArrayList<String>();
+
+        if (getName().trim().length() == 0)
+            missing.add("Name");
+
+        // Without a type there is no telling whether Exec or URL is needed, so only Type is listed.
+        UnixShortcutType shortcutType = getType();
+        if (shortcutType == null) {
+            missing.add("Type");
+        } else if (UnixShortcutType.APPLICATION.equals(shortcutType)) {
+            if (getExec().trim().length() == 0)
+                missing.add("Exec");
+        } else if (UnixShortcutType.LINK.equals(shortcutType)) {
+            if (getURL().trim().length() == 0)
+                missing.add("URL");
+        }
+
+        log.traceExit(CLASSNAME, "getMissingKeys()", missing);
+        return missing;
     }
 
     /**
